Settings carried by the install referrer are picked up unreliably. A referrer with only ageBlocked or ageLimit is never read for settings. One whose pairs follow a question mark, or whose first pair follows a slash, loses those values, and one with a colon inside a value can make the receiver crash. As only the first install broadcast counts, a lost value does not come back.

Every banner, age_rating, ageBlocked, ageLimit and isBlockGoldPopup value should be stored wherever it sits in the referrer, under today's preference names. The age values should reach the user-details row together. When the referral flag and install-mode marker are set must not change.

The receiver knows five setting names, but it decides whether to look for them by testing for only three: banner, age_rating and isBlockGoldPopup. The loop has branches for ageBlocked and ageLimit too, yet they are reachable only when one of the other three happens to be in the same referrer. With the referrer ageBlocked=1&ageLimit=16 the test is false, control goes to the marker branch, and neither value is stored.

The second weakness is how the pairs are found. The referrer goes through Uri.parse and only getPath is split on the ampersand. That suits a bare list such as age_rating=12&banner=x, because a string with no scheme, question mark or hash is all path. It does not suit a referrer that looks more like an address or that has punctuation in its values.

Take open/start?age_rating=12&banner=x. The gate passes, but the path is open/start, which has no equals sign, so the loop skips its only piece and stores nothing. With /age_rating=12&banner=x the path is the whole string, but the first piece is /age_rating=12. It fails startsWith("age_rating") because of the slash, so the banner is stored and the rating is silently lost.

The worst case is a colon. For banner=10:30&age_rating=12 the Uri class takes everything before the colon as a scheme, and since no slash follows it, the URI is not hierarchical. getPath is documented to return null then, and ss.split throws a NullPointerException. Nothing around the parsing catches it, so the rest of the handling is skipped and the exception leaves onReceive.

The obvious small remedy is to append getQuery to the path and add two names to the test. I don't want that, because it leaves the colon case broken: both getters return null for banner=10:30&age_rating=12. The referrer is really a list of pairs that sometimes has an address in front, so I prefer to split the string directly and keep Uri only for percent-decoding.

So findSettings splits the raw referrer on ? and #, decodes each part with Uri.decode, and then splits on the ampersand. The order matters. A referrer that arrives wholly encoded, like age_rating%3D12%26banner%3Dx, works today because getPath decodes before the split, and it has to keep working. Splitting on the raw ? and # first also means that an encoded question mark inside a value, as in banner=a%3Fb, still gives a?b as it does now.

Each piece then loses whatever stands before its name. The expression drops everything up to the last slash, question mark, hash or colon that comes before the first equals sign. It cannot reach past the equals sign, so a value such as 10:30 or a/b is untouched. This covers the leading slash, a scheme with a colon, and an encoded address whose question mark only appears after decoding.

Some present behaviour is worth holding on to. Names are matched by prefix, pieces without a value are skipped, and the value is the text between the first and second equals sign. I keep all three, because a referrer already in circulation may depend on any of them. When a name is repeated within the path, the last one wins, and the order of pieces inside a part keeps it so.

There is one new conflict to settle: the same name both before and after a question mark. Today banner=x?banner=y stores x, because only the path is read. Walking the parts from last to first means the front part is written last, so x still wins and the later part only fills in what the front does not give.

Widening the test must not disturb the branch that sets the referral flag and the install-mode marker. Today a referrer with ageBlocked but none of the three tested names lands there. If I simply added the two names to the condition and kept the else, such a referrer would gain its age setting and stop setting the flag. I therefore separate the two decisions: settings are stored whenever any are found, and the marker branch keeps exactly the three-name condition, negated.

The age_rating and ageBlocked branches also each build a MagazineDao, open the database and call saveUserDetails with a single column, right in the middle of the loop. A failure there loses every pair that comes later. I collect both columns in one ContentValues and write them after the loop, once the preferences are committed. The database is still opened only when there is an age value, and the row is still written only when user_details exists.

That makes one saveUserDetails call where there used to be one for every age_rating or ageBlocked pair. It takes a ContentValues and already receives either column alone, so it probably writes whatever columns it is given, but that should be checked in MagazineDao. The column names age_rating and age_block stay as they are, and so do the five preference keys, which other code presumably reads as defaults.

With the new lines, ageBlocked=1&ageLimit=16 stores referrer_age_block as 1 and referrer_age_limit as 16, puts age_block in the row if the table exists, and still goes through the marker branch. The referrer banner=10:30&age_rating=12 stores 10:30 and 12 instead of throwing. Both open/start?age_rating=12&banner=x and /age_rating=12&banner=x store 12 and x, just as the bare list does.

A test should send each of those referrers to a fresh receiver and check the preferences, along with the encoded list and banner=a%3Fb, which must give what they give today. It should also pin banner=x?banner=y to x, check that a piece like banner= stores nothing, and check that a referrer with ageBlocked, af_sub1 and mg_special_price sets the referral flag as well as the age block. With both age values present, it should see one save carrying both columns.

@@ -1,10 +1,11 @@
 /*
  * Handles the install-referrer broadcast only on its first delivery, guarded by the hasFirstTym
  * preference that is cleared at the end, and stores the raw referrer in the referral preferences.
- * Key=value pairs in the referrer's path are copied into separate preferences, and the age values
- * are also written to the user-details row when that table exists; SplashActivity later reads them
- * as defaults. Other referrers set a referral flag or an install-mode marker, and the install is
- * then logged through EventTracker inside a Flurry session.
+ * Known name=value pairs anywhere in the referrer are copied into separate preferences, and the
+ * age values are also written to the user-details row when that table exists; SplashActivity later
+ * reads them as defaults. Referrers without a banner, age_rating or isBlockGoldPopup can set a
+ * referral flag or an install-mode marker, and the install is then logged through EventTracker
+ * inside a Flurry session.
  */
 package com.evrorex.biblimags;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingReceiver extends BroadcastReceiver {
 
     /**
@@ -34,6 +38,11 @@
     private String referrer = "";
     private String sessionId;
     SharedPreferences prefs;
+
+    /** Names of the settings a referrer can carry; a pair counts when its name starts with one. */
+    private static final String[] SETTING_NAMES = {
+            "banner", "age_rating", "ageBlocked", "ageLimit", "isBlockGoldPopup"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,68 +62,52 @@
                     // early.
                     editor.commit();
 
-                    if(referrer.contains("banner") || referrer.contains("age_rating") || referrer.contains("isBlockGoldPopup")) {
-                        // Pairs come from the URI path split on &; e.g. a path of
-                        // age_rating=12&banner=x stores referrer_age_rating 12 and referrer_banner
-                        // x.
-                        Uri myUri = Uri.parse(referrer);
-                        String ss = myUri.getPath();
+                    // E.g. age_rating=12&banner=x stores referrer_age_rating 12 and referrer_banner
+                    // x.
+                    List<String> settings = findSettings(referrer);
+                    if(!settings.isEmpty()) {
+                        // Collects the age values for the user-details row.
+                        ContentValues cVal = new ContentValues();
 
-                        String text[] = ss.split("&");
-
-                        for (String t : text) {
-                            // Pieces without a value, such as "banner" or "a=", split into a
-                            // single element and are skipped, which keeps the [1] index in range.
-                            if (t.split("=").length < 2) continue;
+                        for (String t : settings) {
                             if (t.startsWith("banner")) {
                                 String ss1 = t.split("=")[1];
                                 editor.putString("referrer_banner", ss1);
-                                editor.commit();
                             } else if (t.startsWith("age_rating")) {
                                 String age_rating = t.split("=")[1];
                                 editor.putString("referrer_age_rating", age_rating);
-                                editor.commit();
-
-                                // The age rating also goes into the user-details row, but only
-                                // when that table already exists, as it may not yet on a fresh
-                                // install.
-                                MagazineDao tmgzlistDao = new MagazineDao(context);
-                                if (!tmgzlistDao.openDatabase().isOpen())
-                                    tmgzlistDao.openWritableDatabase();
-                                ContentValues cVal = new ContentValues();
                                 cVal.put("age_rating", age_rating);
-
-                                if (tmgzlistDao.tableExists("user_details", true)) {
-                                    tmgzlistDao.saveUserDetails(cVal);
-                                }
                             } else if (t.startsWith("ageBlocked")) {
                                 String age_rating = t.split("=")[1];
                                 editor.putString("referrer_age_block", age_rating);
-                                editor.commit();
-
-                                // Same pattern for the block value, which is saved as age_block.
-                                MagazineDao tmgzlistDao = new MagazineDao(context);
-                                if (!tmgzlistDao.openDatabase().isOpen())
-                                    tmgzlistDao.openWritableDatabase();
-                                ContentValues cVal = new ContentValues();
                                 cVal.put("age_block", age_rating);
-
-                                if (tmgzlistDao.tableExists("user_details", true)) {
-                                    tmgzlistDao.saveUserDetails(cVal);
-                                }
-
                             }else if (t.startsWith("ageLimit")) {
                                 String age_rating = t.split("=")[1];
                                 editor.putString("referrer_age_limit", age_rating);
-                                editor.commit();
                             }else if (t.startsWith("isBlockGoldPopup")) {
                                 String isBlockGoldPopup = t.split("=")[1];
                                 editor.putString("referrer_block_gold_popup", isBlockGoldPopup);
-                                editor.commit();
                             }
                         }
+                        // Committed before the database is opened, so the preferences hold every
+                        // setting even if saving the row fails.
+                        editor.commit();
 
-                    }else{
+                        if (cVal.size() > 0) {
+                            // The row is written only when its table already exists, as it may not
+                            // yet on a fresh install.
+                            MagazineDao tmgzlistDao = new MagazineDao(context);
+                            if (!tmgzlistDao.openDatabase().isOpen())
+                                tmgzlistDao.openWritableDatabase();
+                            if (tmgzlistDao.tableExists("user_details", true)) {
+                                tmgzlistDao.saveUserDetails(cVal);
+                            }
+                        }
+                    }
+
+                    // Decided apart from the settings above: a referrer with only ageBlocked or
+                    // ageLimit can still set one of these markers.
+                    if(!referrer.contains("banner") && !referrer.contains("age_rating") && !referrer.contains("isBlockGoldPopup")) {
                         // Both markers must be present for the referral flag to be set.
                         if(referrer.contains("af_sub1") && referrer.contains("mg_special_price")){
                             editor.putBoolean("referral", true);
@@ -157,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name=value pieces of the referrer that carry one of SETTING_NAMES, in the order
+     * in which they are to be stored, so that a later piece overrides an earlier one.
+     */
+    private List<String> findSettings(String referrer) {
+        List<String> settings = new ArrayList<String>();
+        String parts[] = referrer.split("[?#]");
+        // Last part first, so a value in front of a ? or # overrides the same one behind it.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // Decoded before the split on &, as the whole referrer may arrive encoded.
+            for (String piece : Uri.decode(parts[i]).split("&")) {
+                // Pieces without a value, such as "banner" or "a=", are skipped, so every piece
+                // returned has an element [1] when split on =.
+                if (piece.split("=").length < 2) continue;
+                // Drops an address in front of the name, e.g. "/age_rating=12"; the value is kept.
+                String setting = piece.replaceFirst("^[^=]*[/?#:]", "");
+                for (String name : SETTING_NAMES) {
+                    if (setting.startsWith(name)) {
+                        settings.add(setting);
+                        break;
+                    }
+                }
+            }
+        }
+        return settings;
+    }
 }
